The stream-choice tests only pin one arrangement. The master playlist is played when its variant stream lies past the first 4 KB, the page lists the master second, and the other stream is a media playlist. Nothing checks that the playlist really pushes its variant past 4 KB. Nothing checks that the master wins when its variant comes early, when it is listed first, or when the other stream is a plain MP4 ranked alike. A regression that makes the choice depend on order or file type would go unnoticed. The tests should cover these cases.

The test class drives a paired TV through a play command for a web page. The helper `played` builds the page and an HLS master playlist and serves both from a local `HttpServer`. It then hands the search card a made-up value of the page-scanning script, with every URL at priority 7, and returns the URI of the media item the player ends up with. The master playlist is built inline: a `StringBuilder` starts with `#EXTM3U`, gets forty `#EXT-X-MEDIA` audio lines, each pointing at `media/30.m3u8` of the site, and ends with one `#EXT-X-STREAM-INF` variant.

The one stream-choice test, `ofTwoLikeStreamsTheMasterPlaylistWhoseVariantComesLateIsPlayed`, calls `played(Site.ADDRESS + "media/30.m3u8", "master.m3u8")` and checks that the played URI ends with `/master.m3u8`. Its comment states a broader rule: of two streams ranked alike, the HLS master playlist is played. The test pins only one instance of that rule. The master comes second, its rival is a media playlist, and its variant is late.

The "late" part is also only assumed. The forty audio lines are meant to push the variant past the 4 KB the probe reads, but nothing in the test measures that. If someone shortens the track names, cuts the count, or the address gets shorter, the test would still pass while no longer exercising the late-variant path. So the first thing I want is to make that premise checkable. To do that, the playlist text has to be buildable outside `played`.

I move the playlist building into its own `master(int tracks)` method, which returns the finished text. Next to it goes a `variantOffset(int tracks)` method. It counts the UTF-8 bytes before the first `#EXT-X-STREAM-INF`. Bytes, not characters, are what matter. The track names contain "Перевод", and each Cyrillic letter takes two bytes in UTF-8, so a character count would understate the offset. The late-variant test then starts with `assertTrue(variantOffset(40) > 4096)`.

To see that this holds: each audio line without the site address is roughly a hundred bytes. "Перевод " alone is fifteen bytes, and the line also carries the attribute names, the group, the language and `media/30.m3u8`. Forty of them come close to 4000 bytes before the address is counted. `Site.ADDRESS` precedes `media/…` in every line, so it adds at least several more bytes per line and takes the total well past 4096.

The `played` helper gains a second form, `played(int tracks, String... videos)`, which builds its playlist with `master(tracks)`. The old `played(String... videos)` stays, delegating with forty tracks. That way the existing two tests call exactly what they called before and serve the same playlist bytes. I considered adding the track count to every call. But the forty-track playlist is the interesting default, and only one new case needs a different count. The served handler now sends the prebuilt string instead of calling `toString()` on a builder. The page body stays a `StringBuilder`, because the loop still appends a `<video>` tag per stream. The helper's doc comment is updated to mention the forty audio tracks.

For the early-variant case I use one audio track, not zero. The `#EXT-X-STREAM-INF` line always says `AUDIO="audio"`. With zero tracks, that group would not exist and the playlist would be malformed. The test would then measure how the player copes with a broken playlist, not the stream choice. With one track, `variantOffset(1)` is about a hundred bytes plus the address, well under 4096. The test asserts that bound and then expects `/master.m3u8` again.

Order is the next gap. Today the page holds `media/30.m3u8` first and `master.m3u8` second. The `found` array sent to the search card follows the same order, since the loop appends to both together. An implementation that simply kept the last of equally ranked URLs would pass the current test. A new test swaps the two, `played("master.m3u8", Site.ADDRESS + "media/30.m3u8")`. That call resolves the relative name against `http://127.0.0.1:port/watch?v=7` to `http://127.0.0.1:port/master.m3u8`, which is first in the array. The expected result is the same master playlist.

The last gap is the kind of rival stream. The comment speaks of any two streams ranked alike. A plain MP4 is what the page-link test plays on its own, and it is the most common rival in practice. A new test offers `Site.ADDRESS + "media/60.mp4"` alongside `master.m3u8` and expects the master to win. Both arrive with priority 7, so the search card cannot tell them apart by rank, only by what the probe finds in them.

For example, under the present lines, `played(Site.ADDRESS + "media/30.m3u8", "master.m3u8")` serves a playlist of forty audio lines plus one variant and returns a URI ending in `/master.m3u8`. That stays exactly the same. Under the new lines, `played(1, Site.ADDRESS + "media/30.m3u8", "master.m3u8")` serves a playlist of "#EXTM3U", one audio line and the variant line. The probe sees the variant within its first read, and the test expects the same `/master.m3u8` ending.

The edge cases worth stating are these. `master` keeps the loop bound `track <= tracks`, so one track yields exactly one `#EXT-X-MEDIA` line. `variantOffset` relies on `indexOf` finding the variant marker, which `master` always appends. The local in `played` is named `playlist` so that it does not read like the method it comes from. It is effectively final, so the lambda of `createContext` can still capture it.

No check is loosened. The English-dialog, notices and single-video tests are untouched. The late-variant test keeps its assertion and gains the byte-offset premise. The three new tests each end with the same `endsWith("/master.m3u8")` check as the original.

@@ -86,23 +86,47 @@
      * many audio tracks put its variant stream past the first 4 KB that the probe reads.
      */
     @Test public void ofTwoLikeStreamsTheMasterPlaylistWhoseVariantComesLateIsPlayed() throws Exception {
+        assertTrue(String.valueOf(variantOffset(40)), variantOffset(40) > 4096);
         String played = played(Site.ADDRESS + "media/30.m3u8", "master.m3u8");
+        assertTrue(played, played.endsWith("/master.m3u8"));
+    }
+
+    /** Of the same two streams, the master playlist is played also when its variant stream lies well within the first 4 KB. */
+    @Test public void ofTwoLikeStreamsTheMasterPlaylistWhoseVariantComesEarlyIsPlayed() throws Exception {
+        assertTrue(String.valueOf(variantOffset(1)), variantOffset(1) < 4096);
+        String played = played(1, Site.ADDRESS + "media/30.m3u8", "master.m3u8");
+        assertTrue(played, played.endsWith("/master.m3u8"));
+    }
+
+    /** The order in which the page holds the two streams does not decide: the master playlist listed first is played too. */
+    @Test public void ofTwoLikeStreamsTheMasterPlaylistListedFirstIsPlayed() throws Exception {
+        String played = played("master.m3u8", Site.ADDRESS + "media/30.m3u8");
+        assertTrue(played, played.endsWith("/master.m3u8"));
+    }
+
+    /** Next to a plain MP4 file that the script ranks alike, the master playlist is played as well. */
+    @Test public void ofAFileAndAMasterPlaylistRankedAlikeTheMasterPlaylistIsPlayed() throws Exception {
+        String played = played(Site.ADDRESS + "media/60.mp4", "master.m3u8");
         assertTrue(played, played.endsWith("/master.m3u8"));
     }
 
     /**
      * Sends a play command for a web page that holds these videos (relative to the page, whose
-     * server also serves master.m3u8), hands the search card the value of the page's script, all
-     * ranked alike, and returns what the player opens.
+     * server also serves master.m3u8 with forty audio tracks ahead of its variant stream), hands
+     * the search card the value of the page's script, all ranked alike, and returns what the
+     * player opens.
      */
     private static String played(String... videos) throws Exception {
-        StringBuilder master = new StringBuilder("#EXTM3U\n"), body = new StringBuilder("<!doctype html><html><body>");
-        for (int track = 1; track <= 40; track++)
-            master.append("#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"audio\",NAME=\"Перевод ").append(track).append("\",LANGUAGE=\"ru\",URI=\"").append(Site.ADDRESS).append("media/30.m3u8\"\n");
-        master.append("#EXT-X-STREAM-INF:BANDWIDTH=64000,CODECS=\"mp4a.40.2\",AUDIO=\"audio\"\n").append(Site.ADDRESS).append("media/30.m3u8\n");
+        return played(40, videos);
+    }
+
+    /** As played(videos), with master.m3u8 holding this many audio tracks ahead of its variant stream. */
+    private static String played(int tracks, String... videos) throws Exception {
+        String playlist = master(tracks);
+        StringBuilder body = new StringBuilder("<!doctype html><html><body>");
         HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pages.createContext("/", exchange -> Https.send(exchange, 200, "text/html", body + "</body></html>"));
-        pages.createContext("/master.m3u8", exchange -> Https.send(exchange, 200, "application/vnd.apple.mpegurl", master.toString()));
+        pages.createContext("/master.m3u8", exchange -> Https.send(exchange, 200, "application/vnd.apple.mpegurl", playlist));
         pages.start();
         String link = "http://127.0.0.1:" + pages.getAddress().getPort() + "/watch?v=7";
         JSONArray found = new JSONArray();
@@ -129,4 +153,19 @@
             pages.stop(0);
         }
     }
+
+    /** An HLS master playlist whose one variant stream follows this many audio tracks, each of them the site's media/30.m3u8. */
+    private static String master(int tracks) {
+        StringBuilder master = new StringBuilder("#EXTM3U\n");
+        for (int track = 1; track <= tracks; track++)
+            master.append("#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"audio\",NAME=\"Перевод ").append(track).append("\",LANGUAGE=\"ru\",URI=\"").append(Site.ADDRESS).append("media/30.m3u8\"\n");
+        master.append("#EXT-X-STREAM-INF:BANDWIDTH=64000,CODECS=\"mp4a.40.2\",AUDIO=\"audio\"\n").append(Site.ADDRESS).append("media/30.m3u8\n");
+        return master.toString();
+    }
+
+    /** How many bytes of the master playlist with this many audio tracks come before its variant stream. */
+    private static int variantOffset(int tracks) {
+        String playlist = master(tracks);
+        return playlist.substring(0, playlist.indexOf("#EXT-X-STREAM-INF")).getBytes(UTF_8).length;
+    }
 }
